Callers can change the detail submessage only by merging another HolderMessage or by parsing wire data. Once a non-default detail is set, a merge combines it field by field, so it cannot be replaced outright. It also cannot be dropped without `clear()`, which wipes count, name and limit too. Please allow setting, clearing and checking the detail directly, leaving the scalar fields untouched.

Today the detail has only two ways in. `parseFields` reads tag 10 into the nested builder, and `mergeRecord` either calls `detailBuilder.mergeFrom` when a nested builder exists, assigns the incoming detail, or, when a non-default detail is already flagged, merges it field by field through `RecordDetailBuilder.mergeRecordDetail`. Either way the result depends on what was there before. Take a builder holding detail D1 with some fields that D2 leaves at their defaults. Merging a HolderMessage carrying D2 leaves those D1 fields in place. There is no way to say "the detail is now exactly D2". The only way to get rid of a detail is `clear()`, which also resets count, name and limit to 0, "" and 0, so a builder with count 5 loses that value as well.

I want three small methods that respect the ownership rule the header comment describes: `detail` holds the value until `getDetailFieldBuilder` runs, and after that `detailBuilder` owns it. `setDetail` writes into whichever one currently owns the value. When no nested builder exists it assigns `detail`. Otherwise it calls `setMessage` on the nested builder, so an outstanding child builder stays attached to this parent. In both cases it sets bit 0x1 and calls `onChanged`. A null value throws `NullPointerException`, matching how `parseFields` rejects a null registry. `clearDetail` clears bit 0x1, nulls `detail`, and disposes and drops `detailBuilder`, exactly as `clear()` does for this field, but it leaves the scalars alone. `hasDetail` just reports bit 0x1, which is the same test `buildPartial` uses to decide whether to copy the detail.

I could have gone through `getDetailFieldBuilder()` every time in `setDetail` and set the message on the nested builder. That would force a builder into existence and null out `detail` even for a simple assignment, which is heavier than needed. It would also change which branch `mergeRecord` takes later. Writing to the current owner keeps the two storage states as they are.

Examples. Suppose the builder has count 5 and detail D1. `setDetail(D2)` followed by `buildPartial` yields exactly D2 with count still 5, where merging a message carrying D2 would have produced a combination of D1 and D2. `clearDetail()` followed by `buildPartial` yields a result with the detail bit clear and count 5. Today, `clear()` would have given count 0. Calling `setDetail` after `getDetailFieldBuilder` has run leaves `detail` null and puts D2 inside `detailBuilder`, so `buildPartial` picks it up through `detailBuilder.build()`.

A test should cover four things. First, `setDetail` before and after the nested builder exists, checking that `buildPartial` returns the new value exactly. Second, `clearDetail` followed by a `mergeRecord` whose detail should then simply be assigned. Third, `hasDetail` after parse, set and clear. Fourth, the null rejection. The header comment lists how values arrive, so it needs to mention direct setting as well.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the four fields of a `HolderMessage`: the detail submessage (field 1), count (2),
  * name (3) and limit (4), with bits 0x1 to 0x8 of `bitField0` recording which fields have been
- * set. Values arrive either from the wire through `parseFields` or from another message through
- * `mergeRecord`. `buildPartial` then copies only the flagged fields into a new `HolderMessage`.
+ * set. Values arrive from the wire through `parseFields`, from another message through
+ * `mergeRecord`, or, for the detail alone, directly through `setDetail` and `clearDetail`, which
+ * replace or drop it outright instead of merging. `buildPartial` then copies only the flagged
+ * fields into a new `HolderMessage`.
  * The detail value lives in `detail` until `getDetailFieldBuilder` runs; from then on
  * `detailBuilder` owns it and `detail` is nulled, so every read checks `detailBuilder` first.
  */
@@ -269,4 +271,34 @@
     }
     return detailBuilder;
   }
+
+  public final boolean hasDetail() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final RecordBuilder setDetail(RecordDetail value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Replaces the detail in whichever place currently owns it, without merging into the old one.
+    if (detailBuilder == null) {
+      detail = value;
+    } else {
+      detailBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder clearDetail() {
+    bitField0 &= ~0x00000001;
+    detail = null;
+    if (detailBuilder != null) {
+      detailBuilder.dispose();
+      detailBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
 }
